The book list can start several overlapping full reloads: pulling to refresh while the first lazy load or an earlier refresh is still running fetches the first page again. A load-more request during a reload fetches a page that the reload replaces anyway. Each of these is a wasted network round trip and list rebind. While a reload is in flight, later reload and load-more requests should be skipped.

Today the first lazy load in T() and every onRefresh call f.loadBooks(true) with no check of whether a reload is already running. onLoadMoreRequested calls f.loadBooks(false) the same way. Refresh and load-more are the paths a user can trigger repeatedly on this screen. A user can pull again before the spinner stops, or scroll to the bottom while the first page is still loading. Each of those starts another request. A second true load just repeats the first one. A false load that finishes during a true load fetches a page that the reload then discards or puts in the wrong place.

The fragment already has a natural end signal. b() stops the pull-to-refresh spinner, and the presenter probably calls it when a load finishes, so it marks the end of a reload. I plan to keep a private reloading flag. It is set when a true load is sent and cleared in b(). T() and onRefresh both go through one private helper, which returns early if the flag is set. I considered asking swipeRefreshLayout.isRefreshing() instead. That fails because the layout sets itself refreshing before it calls onRefresh, so every pull would look like a duplicate and nothing would load. A flag we own also covers the first lazy load, which never touches the spinner.

Skipping load-more needs care. The adapter has already switched its footer into the loading state when it calls onLoadMoreRequested. If I just return, the footer stays stuck. The adapter is probably a BaseQuickAdapter, since setOnItemChildClickListener is called on it. So in that case I call adapter.loadMoreComplete(), which resets the footer so load-more can fire again after the reload. When the flag is clear, load-more behaves as before and sends f.loadBooks(false).

Take two examples. Today, T() starts a load and the user pulls within the same second. That sends two loadBooks(true) calls and binds the first page twice. With the flag, the second pull returns early. The spinner the layout turned on stays visible until the first load's b() clears both the spinner and the flag. Second, a load-more during a refresh today sends loadBooks(false) alongside loadBooks(true). With the flag, only the true load goes out, and the footer is reset.

One risk is a presenter error path that never calls b(). The flag would then stay set and block every later refresh, so I still have to check that the presenter calls b() on failure as well. A test should pin down three things. Two onRefresh calls before b() produce one loadBooks(true). A refresh after b() loads again. onLoadMoreRequested during a reload calls loadMoreComplete and not loadBooks(false). The comment in T() must change too, since the calls now go through the helper.

@@ -60,9 +60,21 @@
         adapter.setOnItemChildClickListener(itemChildClickListener);
     }
 
+    // Set while a full reload is in flight; cleared when b() stops the spinner at the end of a load.
+    private boolean reloading;
+
     @Override
     protected void T() {
-        // The first lazy load and onRefresh both pass true; only onLoadMoreRequested passes false.
+        // The first lazy load and onRefresh both reload with true; only onLoadMoreRequested passes false.
+        reloadBooks();
+    }
+
+    private void reloadBooks() {
+        // A reload that is already running fetches the same first page, so a second one is skipped.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
         f.loadBooks(true);
     }
 
@@ -105,12 +117,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running reload replaces the list, so a page fetched now would be wasted; reset the
+        // footer so load-more can fire again afterwards.
+        if (reloading) {
+            adapter.loadMoreComplete();
+            return;
+        }
         f.loadBooks(false);
     }
 
     @Override
     public void onRefresh() {
-        f.loadBooks(true);
+        reloadBooks();
     }
 
     @Override
@@ -120,7 +138,8 @@
 
     @Override
     public void b() {
-        // b() and c() stop and start the pull-to-refresh spinner.
+        // b() and c() stop and start the pull-to-refresh spinner; stopping it also ends a reload.
+        reloading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
